On the order record list, tapping the cancel button on a pending-payment order (status 1) sends the cancel request at once. Nothing asks the user to confirm, so one stray tap next to the pay button cancels the order with no way back. Cancelling should first ask "确定要取消该订单吗？" and go ahead only if the user agrees. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. Every other button, and what happens after a successful or failed cancel, should stay as it is.

Today, in the pending-payment branch of `OrderSummaryViewHolder.show`, the click listener on `mBtnCancel` builds a `CancelOrderRequest`. It fills it with `orderBean.getDataId()` and enqueues it through `RequestAPIUtil.getRestAPIV5(ShopApi.class).cancelOrder(...)` with `mCallBack.getCallBack("15040502", false)`. There is no step between the tap and the network call. The cancel button sits in the same row as `mBtnUniversal`, which shows the go-pay label for the same status. So a user reaching for "pay" can cancel the order by accident, and the only feedback is the "订单已取消" toast after the fact.

The order already made (status 1) is the thing at stake, so a plain confirmation dialog before the request is the natural fix. I want the request itself unchanged: same request object, same API version, same callback key "15040502", same `mCallBack`. The success path that posts an empty `OrderListItemBeanNew` on EventBus and the failure toast "操作失败" stay as they are.

I'll move the request-building code out of the lambda into a private method on the adapter, `requestCancelOrder(OrderInfoBean)`. In front of it goes `cancelOrderWithConfirm(OrderInfoBean)`, which either shows the dialog or, when confirmation is off, calls the request directly. The button's listener then becomes a one-liner. That keeps the holder's `show` method from growing another nested lambda, and the comment describing the V5 request can move with the code it describes.

I could keep everything inside the existing lambda and nest the dialog there. But then the "confirmation off" path would need the request code twice, or a local Runnable, and the long `show` method is already hard to follow. A method on the outer adapter also fits how `mCallBack` already lives at adapter level and is shared by every summary row.

For the dialog I'll use the platform `android.app.AlertDialog`. The file only pulls in `androidx.core`, and I don't want to assume the appcompat dialog is on the classpath. The builder gets its context from `getContext()`, the same one used for `ContextCompat.getDrawable` and `ResLoader.String`. The fragment creates the adapter with `new OrderRecordListAdapter(getContext())`. That is the hosting activity, so showing a dialog from it should work, though a caller that passes an application context would probably fail here; I still need to confirm nothing does. The positive button "确定" sends the request. The negative button "再想想" just dismisses; passing `null` as its listener is enough. The labels follow the file's habit of inline Chinese literals, as with "展开" and "收起".

The option is a boolean field on the adapter, true by default, with a public setter `setConfirmBeforeCancel(boolean)` next to `setProductItemClickListener`. With the default on, the existing fragment gets the dialog without any change on its side, which is what the task wants. A caller that sets it to false gets exactly today's one-tap behaviour. The field is read when the button is tapped, not when the row is bound, so flipping it takes effect without rebinding the list.

An example: an order with status 1 and data id "A1". Today a tap on cancel sends `cancelOrder` with orderId "A1" at once. With the new lines and the default setting, the same tap only opens the dialog. Choosing "确定" sends the identical request with orderId "A1" and key "15040502". Choosing "再想想", or dismissing the dialog, sends nothing and the row stays as it is. With `setConfirmBeforeCancel(false)`, the tap sends the request directly, as today. Orders with status 2, 6 or anything else keep `mBtnCancel` GONE, so they are untouched.

A test should check three things. With the default, a cancel tap shows a dialog and no request goes out until the positive button is pressed. The negative button leaves no request queued. With confirmation off, exactly one request goes out with the order's data id. Rows with other statuses should still have a hidden cancel button.

@@ -11,6 +11,7 @@
  */
 package com.fenrobex.user.module.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,6 +65,17 @@
 	/**设置ProductItem点击事件监听*/
 	public void setProductItemClickListener(ProductItemClickListener listener){
 		this.productItemClickListener = listener;
+	}
+
+	/**
+	 * Whether tapping the cancel button asks for confirmation first; on by default so a single
+	 * stray tap cannot cancel a pending order.
+	 */
+	private boolean confirmBeforeCancel = true;
+
+	/**设置取消订单前是否弹出确认框，默认开启*/
+	public void setConfirmBeforeCancel(boolean confirm){
+		this.confirmBeforeCancel = confirm;
 	}
 
 	/**构造方法*/
@@ -287,6 +299,33 @@
 			ToastUtil.showToast("操作失败");
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before cancelling the order, unless confirmation has been turned
+	 * off, in which case the request is sent straight away.
+	 */
+	private void cancelOrderWithConfirm(final OrderInfoBean orderBean) {
+		if (!confirmBeforeCancel) {
+			requestCancelOrder(orderBean);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", (dialog, which) -> requestCancelOrder(orderBean))
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Sends a CancelOrderRequest carrying the order's data id through the V5 REST API; the reply
+	 * goes to the shared mCallBack.
+	 */
+	private void requestCancelOrder(OrderInfoBean orderBean) {
+		CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
+		cancelOrderRequest.setOrderId(orderBean.getDataId());
+		RequestAPIUtil.getRestAPIV5(ShopApi.class).cancelOrder(cancelOrderRequest)
+				.enqueue(mCallBack.getCallBack("15040502", false));
+	}
 
 	/**
 	 * OrderSummaryViewHolder
@@ -413,14 +452,8 @@
 						//待支付
 						//显示button
 						mBtnCancel.setVisibility(View.VISIBLE);
-						// Sends a CancelOrderRequest carrying this order's data id through the V5
-						// REST API; the reply goes to the shared mCallBack.
-						mBtnCancel.setOnClickListener(v -> {
-							CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
-							cancelOrderRequest.setOrderId(orderBean.getDataId());
-							RequestAPIUtil.getRestAPIV5(ShopApi.class).cancelOrder(cancelOrderRequest)
-									.enqueue(mCallBack.getCallBack("15040502", false));
-						});
+						// Asks for confirmation (unless turned off) and then cancels this order.
+						mBtnCancel.setOnClickListener(v -> cancelOrderWithConfirm(orderBean));
 
 						mBtnUniversal.setVisibility(View.VISIBLE);
 						mBtnUniversal.setText(R.string.text_order_submit_go_pay);
